In the style 4 product list, the price shrinks only its very first and very last character and greys only the last. That looks right only when the prefix and the suffix are one character each. A longer suffix comes out half large and half small, and a price without a prefix has its first digit shrunk. A screen should be able to ask, when it creates the adapter, for the small text to follow the actual prefix and suffix, leaving the amount at full size. Screens that ask for nothing must look exactly as they do now.

The price in each row is one string made of `bean.prefix`, the formatted minimum amount and `bean.suffix`. Once the parts are joined, the binding code forgets where one ends and the next begins. It sets a 12 dip size span on index 0 to 1, another on the last index, and a grey colour span on that same last index. Those positions stand in for "the prefix" and "the suffix", and they are right only when each is exactly one character long.

Suppose the amount formats as "100". With prefix "A" and suffix "B" the text is "A100B", length 5, and the spans cover 0 to 1 and 4 to 5, which is exactly the two affixes. With suffix "BC" the text is "A100BC", length 6, and the trailing spans cover only 5 to 6. So "B" stays at full size in the normal colour, while "C" is small and grey. The suffix is visibly split in two.

The other failure is an absent affix. With an empty prefix and suffix "B" the text is "100B", and the first span still covers 0 to 1, so the digit "1" is drawn at 12 dip beside two full-size zeros. An empty suffix does the same to the last digit and greys it too. That is worse than cosmetic, because part of the amount itself is made less prominent.

The cause is lost information, so the cure is to keep the prefix and suffix lengths and derive the span bounds from them. I could instead scan the joined text for the first and last digit, but that guesses at something the bean already states. It would also go wrong if an affix contained a digit, or if the formatted amount began or ended with something other than a digit. The lengths are exact and cheaper.

I don't want to switch every screen over silently. Which affixes the data really carries is something I can't settle from this code, and some layouts may have been tuned around the present look. So the choice becomes a second constructor parameter, `affixStyle`, whose default, `END_CHARACTERS`, keeps today's bounds. `Style4Binder` builds the adapter with only a listener, and that call keeps compiling and keeps its rendering. I also put `@JvmOverloads` on the constructor, so a caller written in Java could still pass the listener alone.

A boolean would carry the same information, but a bare `true` after a listener says nothing at the call site. An enum with `END_CHARACTERS` and `WHOLE_AFFIXES` reads by itself and gives each mode a place for its own description. I leave the 12 dip size and the grey alone. Making them adjustable would be a different request, and nothing in the price problem calls for it.

The span code moves out of binding into a private `styleAffixes`, which takes the builder and the two lengths. It works out `prefixEnd` and `suffixStart` from the style, and then there is one set of `setSpan` calls for both modes. That matters more to me than the shorter binding method: the two modes can differ only in where the spans fall, never in size, colour or flags. The flags stay as they are on each of the three spans.

Under `WHOLE_AFFIXES`, "A100BC" with lengths 1 and 2 gives `prefixEnd` 1 and `suffixStart` 4, so both "B" and "C" are small and grey and the digits are untouched. "100B" with lengths 0 and 1 gives `prefixEnd` 0 and `suffixStart` 3, so the leading digit keeps its size. Under `END_CHARACTERS`, "A100BC" still gives 1 and 5, which are the bounds in use today.

Lengths of zero are new here, since the present bounds always span one character. I skip the prefix span when `prefixEnd` is 0 and the suffix spans when `suffixStart` equals the text length, because an empty span styles nothing and there is no point in attaching one. In the default mode neither guard can trip: the helper is called only inside the `isNotEmpty` check, so there is always at least one character. A one-character price therefore still takes all three spans on index 0 to 1, as it does now.

There is a subtlety in reading the affixes. The present concatenation would print the word "null" for a missing suffix, and whether the bean allows that still has to be checked. I read both parts through string templates, which print a missing value the same way, so the displayed text is unchanged and the measured length always matches what is on screen. Using `orEmpty` would quietly change the text, and that is not what is being asked for.

Two comments become untrue and need to move with the code. The header says binding restyles the first and last characters, which is now only one of two possibilities, so it should point to `affixStyle`. The worked "A100B" example beside the spans describes fixed positions; that description belongs with the enum values, where each mode can say what it covers. The comment about price, image and tag being set only inside the branch is still accurate and stays.

A test should bind a row and read the spans back from the price text. The default mode needs "A100BC", pinning size spans at 0 to 1 and 5 to 6 and colour at 5 to 6, so that existing screens are held to their look. The whole-affix mode needs the same price with the trailing spans at 4 to 6, an empty prefix with no span starting at 0, and both affixes empty with no spans at all. Since the two modes share their `setSpan` calls, checking the 12 dip size and the colour value once is enough.

@@ -1,8 +1,8 @@
 /*
  * Lists financial products, each with an image, a short name, a label, direct and proxy seller
  * text and a minimum-amount price. setData swaps the list without notifying the adapter. Binding
- * builds the price from prefix, formatted minimum amount and suffix, then restyles its first and
- * last characters. The click listener, set once in the holder's init, sends the current adapter
+ * builds the price from prefix, formatted minimum amount and suffix, then restyles its ends as
+ * affixStyle says. The click listener, set once in the holder's init, sends the current adapter
  * position, the row view and the holder's code.
  */
 package com.talroren.lbf.activity.tabpage.financial.adapter
@@ -25,7 +25,10 @@
 import com.talroren.lbf.util.image.ImageLoader
 import java.util.Collections
 
-class Style4Adapter (private val listener: ItemClickListener?) :
+class Style4Adapter @JvmOverloads constructor(
+    private val listener: ItemClickListener?,
+    private val affixStyle: AffixStyle = AffixStyle.END_CHARACTERS
+) :
     RecyclerView.Adapter<Style4Adapter.FinancialProductViewHolder>() {
 
     private var products = Collections.emptyList<StyleItem4.Bean>()
@@ -48,38 +51,53 @@
         holder.name.text = bean.productShortName
         // A single space joins the two parts, so it appears even when either part is empty.
         holder.label.text = bean.propertyName +" "+ bean.marketTag
-        val spannableStringBuilder = SpannableStringBuilder(bean.prefix+bean.minAmount.formatFloor(2, false)+bean.suffix)
+        // Templates print a missing part just as concatenation does, so the lengths measured here
+        // always match the text on screen.
+        val prefix = "${bean.prefix}"
+        val suffix = "${bean.suffix}"
+        val spannableStringBuilder = SpannableStringBuilder(prefix+bean.minAmount.formatFloor(2, false)+suffix)
         // Price, image and tag are set only inside this branch; when the combined text is empty,
         // none of them is touched.
         if (spannableStringBuilder.isNotEmpty()) {
-            // The first and last characters are drawn at 12 dip, and the last also takes the fixed
-            // colour below. For "A100B" (length 5), the first span covers index 0 to 1 and the
-            // other two cover index 4 to 5. With one character, all three spans land on index 0 to
-            // 1.
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(12, true),
-                0,
-                1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(12, true),
-                spannableStringBuilder.length - 1,
-                spannableStringBuilder.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#96969b")),
-                spannableStringBuilder.length - 1,
-                spannableStringBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            styleAffixes(spannableStringBuilder, prefix.length, suffix.length)
 
             holder.price.text = spannableStringBuilder
             // The same drawable is passed for both placeholder arguments.
             ImageLoader.loadUrlWithPlaceholders(bean.src, R.mipmap.pic_morentu, R.mipmap.pic_morentu, holder.image)
             holder.itemView.tag = bean
+        }
+    }
+
+    /**
+     * Draws both ends of a non-empty price at 12 dip, and the trailing end in the fixed colour too.
+     * [affixStyle] decides how far each end reaches.
+     */
+    private fun styleAffixes(price: SpannableStringBuilder, prefixLength: Int, suffixLength: Int) {
+        val prefixEnd = when (affixStyle) {
+            AffixStyle.END_CHARACTERS -> 1
+            AffixStyle.WHOLE_AFFIXES -> prefixLength
+        }
+        val suffixStart = when (affixStyle) {
+            AffixStyle.END_CHARACTERS -> price.length - 1
+            AffixStyle.WHOLE_AFFIXES -> price.length - suffixLength
+        }
+
+        if (prefixEnd > 0) {
+            price.setSpan(AbsoluteSizeSpan(12, true), 0, prefixEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        if (suffixStart < price.length) {
+            price.setSpan(
+                AbsoluteSizeSpan(12, true),
+                suffixStart,
+                price.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            price.setSpan(
+                ForegroundColorSpan(Color.parseColor("#96969b")),
+                suffixStart,
+                price.length,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
         }
     }
 
@@ -93,6 +111,21 @@
             view,
             listener
         )
+    }
+
+    /** How much of the price is drawn in the small style around the amount. */
+    enum class AffixStyle {
+        /**
+         * Exactly the first and the last character, whatever they are. "A100BC" is restyled at
+         * index 0 to 1 and 5 to 6.
+         */
+        END_CHARACTERS,
+
+        /**
+         * The full prefix and the full suffix, and never the amount. "A100BC" with suffix "BC" is
+         * restyled at index 0 to 1 and 4 to 6; an empty prefix or suffix restyles nothing.
+         */
+        WHOLE_AFFIXES
     }
 
     class FinancialProductViewHolder constructor(itemView: View, var listener: ItemClickListener?) : RecyclerView.ViewHolder(itemView) {
